The waypoint manager can only be reached by opening this module's settings page and clicking the manage button. Creating a waypoint already has its own configurable hotkey, but browsing or editing existing waypoints takes several clicks through the settings every time. I want a second, optional key binding in the waypoint settings that opens the manager straight from the game. It should behave like the create key: one press opens the screen once, nothing happens while another screen is open or the waypoint store is unavailable, and nothing changes for players who leave it unbound.

Today `tick` computes a single `down` flag. It requires the module to be enabled, the "create" key to be bound, no screen to be open and the key to be held. The editor opens only on the transition from up to down and only when `WaypointStoreAccess.available()` is true. Then `createWasDown` takes the new value. The settings page builds one key row for "create", with a label and a `PillButton` on the same `keyY`. The only way into `WaypointManagerScreen` is the manage button at the bottom of the settings. Opening the manager during play therefore means going through the settings every time, which is the gap to close.

The natural fix is a second key id, "manage", stored the same way "create" is: through `ModuleKeyBind` under the module config's extras. I could wire it as a fully separate copy of the existing tick logic and the existing key row. That would duplicate the label-plus-button block and the four-part `down` condition. Instead I factor out two small pieces. One is a static `held(c, id)` that checks `isBound` and `isDown` for a given id. The other is a static `keyRow(h, c, id, label)` that lays out the label and capture button for any id. The create row keeps exactly what it does today: the same `keyY` sharing, the same `ModuleKeyBind.label`, and the same `KeyCaptureScreen` with the current screen as parent, saving under the given id.

In `tick`, the conditions shared by both keys are "module enabled" and "no screen open". I hoist them into one `free` flag computed before anything can open a screen. This ordering matters. If the editor opened first and I then asked `mc.gui.screen()` for the manage key, the answer would already be non-null, and `manageDown` would be false for a reason that has nothing to do with the player's hand. Computing both `createDown` and `manageDown` from the same snapshot keeps the two keys symmetric. It also preserves the old property that both "was down" flags fall to false whenever any screen is open. A key held while a screen closes therefore counts as a fresh press on the next free tick, exactly as the create key behaves now.

The original code calls `WaypointStoreAccess.available()` only when a fresh press is detected, because `&&` short-circuits. I keep that. I compute `createPress` and `managePress` as the edge transitions, and I consult the store only when at least one of them is true. The store check thus still runs only on presses, not on every tick.

I gate the manage key on store availability too. The manager lists stored waypoints, so opening it while the store reports unavailable is probably pointless or worse. Matching the create key's rule is the least surprising choice. The settings button for the manager is not gated in the current lines, and I leave it alone. That is an explicit click inside the settings, and changing it is not what this task asks for.

The two keys can be bound to the same input. Then both presses fire in the same tick, and without care the editor would open and be replaced immediately by the manager. I make the branches an if/else with the editor first. The create key keeps priority, and its existing behaviour is unchanged even for a player who carelessly binds both to one key. Both "was down" flags still update to their fresh values after the branch. On the next tick a screen is open, so both drop to false anyway.

For the manager's parent I pass `null`, mirroring the `null` the editor already receives from `tick`. `free` guarantees no screen is open at that moment, so `mc.gui.screen()` would be `null` too. Writing it explicitly reads more honestly. Closing the manager then probably returns straight to the game, which is what a hotkey should do. The settings button keeps passing the current screen, so closing returns to the settings page. I extend the comment at that button to say that the hotkey opens the same screen without a parent.

Now, concrete cases. Say "create" is bound and "manage" is unbound, which is the state every existing config is in. The player presses create while in game with the store available. Under the present lines, `down` is true, `createWasDown` is false, the editor opens, and `createWasDown` becomes true. Under the new lines, `free` is true, `createDown` is true, and `manageDown` is false. I expect `isBound` to report an unset "manage" as unbound, though that still has to be checked against `ModuleKeyBind`. Then `createPress` is true, the store check passes, the editor opens, and the flags become true and false. The outcome is the same.

Second case: "manage" is bound and pressed while the player is in a chat screen. `free` is false, so `manageDown` is false, nothing opens, and `manageWasDown` stays false. After chat closes, if the key is still held, the next tick sees a fresh transition and opens the manager. The create key behaves the same way today.

The header comment needs to mention the new key. The field javadoc for `createWasDown` is still accurate as written, so I add a parallel `manageWasDown` field with its own short javadoc rather than rewording the existing one. The comments inside `tick` that describe `down` no longer match once `down` is gone. I rewrite them around `free`, the two press flags and the editor-first tie-break.

Outside this file, the new label `dorneno.waypoints.manage_key` needs an entry in the language resources next to `dorneno.waypoints.create_key`. Otherwise the row shows the raw key. No stored format changes: "create" is read and written exactly as before, and "manage" is just another extra, absent in existing configs. The module is still constructed with no arguments and registered the same way, so the registry keeps working.

A test should pin down several things. With "manage" unbound, the tick behaviour for "create" is identical. A held manage key opens the manager exactly once. No manage press is honoured while a screen is open or while the store is unavailable. When both keys go down in the same tick, the editor is the screen that ends up open. On the settings side, the page should show two key rows, create then manage, before the death-waypoint toggles, and capturing a key in the second row should save under "manage" and not under "create".

@@ -1,7 +1,8 @@
 /*
  * Adds a waypoint module that draws nothing on the HUD and acts as a hotkey and a settings page.
- * tick watches a configurable "create" key and opens the waypoint editor on each fresh press.
- * buildExtraSettings lays out rows for that key, the death-waypoint options, the beam and marker
+ * tick watches a configurable "create" key and opens the waypoint editor on each fresh press, and
+ * an optional "manage" key that opens the waypoint manager the same way.
+ * buildExtraSettings lays out rows for those keys, the death-waypoint options, the beam and marker
  * display options, and a button into the waypoint manager, and each row writes its value into the
  * module config under an extra key.
  */
@@ -34,6 +35,11 @@
      */
     private boolean createWasDown;
 
+    /**
+     * Same as createWasDown, for the "manage" key that opens the waypoint manager.
+     */
+    private boolean manageWasDown;
+
     public WaypointModule() { super("waypoints"); }
 
     /**
@@ -55,16 +61,33 @@
     public void tick() {
         ModuleConfig c = config();
         Minecraft mc = Minecraft.getInstance();
-        // down needs the module enabled, the "create" key bound, no screen open and the key held;
-        // because it is false while any screen is open, createWasDown also drops to false then.
-        boolean down = c.enabled && ModuleKeyBind.isBound(c, "create") && mc.gui.screen() == null
-            && ModuleKeyBind.isDown(c, "create");
-        // Only the up-to-down transition opens the editor, so holding the key opens it once; the
-        // press is ignored while the waypoint store reports it is unavailable.
-        if (down && !createWasDown && WaypointStoreAccess.available()) {
-            mc.gui.setScreen(new WaypointEditorScreen(null, null, false));
+        // A key counts as down only with the module enabled, no screen open and the key bound and
+        // held; free is taken once, before any screen opens, so both keys see the same state, and
+        // because both are false while any screen is open, both previous states drop to false then.
+        boolean free = c.enabled && mc.gui.screen() == null;
+        boolean createDown = free && held(c, "create");
+        boolean manageDown = free && held(c, "manage");
+        // Only an up-to-down transition opens a screen, so holding a key opens it once; presses are
+        // ignored while the waypoint store reports it is unavailable. When both keys fire in the
+        // same tick, for example because they share one binding, the editor wins.
+        boolean createPress = createDown && !createWasDown;
+        boolean managePress = manageDown && !manageWasDown;
+        if ((createPress || managePress) && WaypointStoreAccess.available()) {
+            if (createPress) {
+                mc.gui.setScreen(new WaypointEditorScreen(null, null, false));
+            } else {
+                mc.gui.setScreen(new WaypointManagerScreen(null));
+            }
         }
-        createWasDown = down;
+        createWasDown = createDown;
+        manageWasDown = manageDown;
+    }
+
+    /**
+     * True when the key stored under id is bound and currently held.
+     */
+    private static boolean held(ModuleConfig c, String id) {
+        return ModuleKeyBind.isBound(c, id) && ModuleKeyBind.isDown(c, id);
     }
 
     /**
@@ -76,19 +99,26 @@
         }
     }
 
+    /**
+     * Lays out one key-binding row. The label and the button share keyY so they sit on one row;
+     * the button shows the current binding, and clicking it opens KeyCaptureScreen with the
+     * current screen as parent, whose callback saves the captured key or mouse button under id.
+     */
+    private static void keyRow(SettingsRowHost h, ModuleConfig c, String id, Component label) {
+        int keyY = h.nextRowY();
+        h.label(label, keyY);
+        h.addRow(new PillButton(h.rowX(), keyY, h.rowWidth(), h.widgetHeight(),
+            ModuleKeyBind.label(c, id), () -> {
+                Minecraft mc = Minecraft.getInstance();
+                mc.gui.setScreen(new KeyCaptureScreen(mc.gui.screen(),
+                    (key, mouse) -> ModuleKeyBind.save(c, id, key, mouse)));
+            }));
+    }
+
     @Override
     public void buildExtraSettings(SettingsRowHost h, ModuleConfig c) {
-        // The label and the button share keyY so they sit on one row; the button shows the current
-        // binding, and clicking it opens KeyCaptureScreen with the current screen as parent, whose
-        // callback saves the captured key or mouse button under "create".
-        int keyY = h.nextRowY();
-        h.label(Component.translatable("dorneno.waypoints.create_key"), keyY);
-        h.addRow(new PillButton(h.rowX(), keyY, h.rowWidth(), h.widgetHeight(),
-            ModuleKeyBind.label(c, "create"), () -> {
-                Minecraft mc = Minecraft.getInstance();
-                mc.gui.setScreen(new KeyCaptureScreen(mc.gui.screen(),
-                    (key, mouse) -> ModuleKeyBind.save(c, "create", key, mouse)));
-            }));
+        keyRow(h, c, "create", Component.translatable("dorneno.waypoints.create_key"));
+        keyRow(h, c, "manage", Component.translatable("dorneno.waypoints.manage_key"));
 
         ModuleSettings.toggle(h, c, "deathWaypoint", Component.translatable("dorneno.waypoints.death_waypoint"), true);
         ModuleSettings.toggle(h, c, "deathChat", Component.translatable("dorneno.waypoints.death_chat"), true);
@@ -113,7 +143,8 @@
             v -> Component.translatable("dorneno.waypoints.hud_markers." + v));
         ModuleSettings.toggle(h, c, "labels", Component.translatable("dorneno.waypoints.labels"), true);
 
-        // The manager screen gets the current screen as its parent.
+        // The manager screen gets the current screen as its parent; the manage key opens the same
+        // screen without a parent when pressed in game.
         h.addRow(new PillButton(h.rowX(), h.nextRowY(), h.rowWidth(), h.widgetHeight(),
             Component.translatable("dorneno.waypoints.manage"), () -> {
                 Minecraft mc = Minecraft.getInstance();
